When the update check finds that the installed component is already current, the notifier only logs. The update helper is never released, so it stays alive after a cycle that has really ended, still holding on to this notifier and the activity behind it. Every other outcome releases it. Release should also not depend on the library calling exactly one end callback. A download handler that throws should not leave the helper alive, and a second end callback should not release it again. Every update cycle should end with the helper released exactly once, whatever the outcome.

The notifier drives a silent update. `thereAreNewVersion` runs the download handler at once. `downloaded` and `downloadFailed` call `UpdateHelper.onDestory()`, and the remaining callbacks only log. The class comment describes this on purpose: success and failure are the end points, and the start, progress and up-to-date callbacks only log. `localIsRecent` even has a comment saying that, unlike the other outcomes, it does not release the helper. The asymmetry is a known fact of the code, but it is not a sensible one.

An up-to-date answer is an end point just as much as a finished or failed download. No further callback follows it, because there is nothing to download. So after `localIsRecent` nothing ever calls `onDestory`. The home activity builds a fresh notifier for each check, so every check that comes back up to date probably leaves a live helper behind. That helper still references this notifier, and through it the `Activity` held in `context`. This is the common case, since most checks find nothing new, so it is the path that leaks most often.

Adding `UpdateHelper.onDestory()` to `localIsRecent` alone fixes the common case, but two other spots in the same class have the same problem. First, `thereAreNewVersion` calls `downloadHandler.run()` bare. If the handler throws synchronously, the library probably never gets far enough to report `downloaded` or `downloadFailed`, and the helper is again left alive. Second, once three callbacks can end a cycle, nothing in the class stops two of them firing for one cycle, for example a failure reported after a success. Today that would mean two `onDestory` calls for one check. Whether the library ever does this would have to be checked, and the notifier should not depend on it.

So I want one private place that ends the cycle, `releaseHelper`. It is `synchronized` and records in a `released` field whether this notifier has already released the helper. The first call logs and calls `UpdateHelper.onDestory()`. Any later call logs that it is skipping and returns. `downloaded`, `downloadFailed` and `localIsRecent` all go through it, each passing a short reason string so the log shows which callback ended the cycle. The method is `synchronized` because the callbacks arrive on whatever thread the library uses, as the comment in `thereAreNewVersion` already says. A plain boolean checked without a lock could let two threads both pass the check.

Another option is to keep calling `onDestory` directly in each callback and make `localIsRecent` do the same. That is shorter, but it gives up the exactly-once guarantee and still leaves the throwing-handler case open. I also considered resetting `released` when `thereAreNewVersion` starts, so that one instance could serve several cycles. But the home activity creates a new instance per check, and after `onDestory` the helper would probably have to be set up again anyway. So one release per notifier instance matches how the class is used, and I say so in the comment on the method.

For the throwing handler, I wrap `downloadHandler.run()` in a try/catch on `RuntimeException`. The catch logs the failure, releases the helper, and rethrows the same exception. Rethrowing keeps things as they are for whoever called `thereAreNewVersion`: it sees the same exception it sees today. The notifier only adds its own cleanup on the way out. I do not catch `Error`, because leaving those alone is the normal choice.

The comments have to match the new behaviour. The class header should say that success, failure and up-to-date are the end points and that each releases the helper once, that a throwing download handler also ends the cycle, and that only the start and progress callbacks just log. The comment in `downloaded` should stop saying the release happens "here and in downloadFailed". The comment in `localIsRecent` that says it does not release the helper becomes false and must go. The unused `progressDialog` field, the `nf` formatter and `context` stay as they are. They have nothing to do with this problem.

Two examples show the difference. For a component that is already current, the library calls `localIsRecent` once. Today that produces one log line and zero `onDestory` calls. Afterwards it produces the same "localIsRecent:" line plus "releaseHelper:localIsRecent" and exactly one `onDestory`. For a cycle where `downloaded` arrives and then `downloadFailed` arrives with error code 3, today gives two `onDestory` calls. Afterwards the first callback releases, and the second logs "releaseHelper skipped, already released:downloadFailed" and calls nothing. Both callbacks' own log lines keep their current text.

A test with a stubbed `UpdateHelper` should check four things. `localIsRecent` releases once. `downloaded` followed by `downloadFailed` releases once. A handler that throws `IllegalStateException` releases once and the same exception reaches the caller. A normal `thereAreNewVersion` followed by `downloaded` still releases exactly once, as it does today. The callbacks that only log, `startDownload` and `downloading`, must not release anything.

@@ -1,8 +1,9 @@
 /*
  * Receives the update library's callbacks for one component and drives a silent update. A new
- * version starts its download at once, without asking the user. Success and failure are the end
- * points, and both release the helper through UpdateHelper.onDestory. The start, progress and
- * up-to-date callbacks only log.
+ * version starts its download at once, without asking the user. Success, failure and up-to-date
+ * are the end points, and each releases the helper through UpdateHelper.onDestory, at most once
+ * per notifier. A download handler that throws also ends the cycle. The start and progress
+ * callbacks only log.
  */
 package com.huawei.gateway.push;
 
@@ -23,6 +24,9 @@
     private Activity context = null;
 
     private CustomProgressDialog progressDialog = null;
+
+    /** Whether this notifier has already released the update helper; guarded by this. */
+    private boolean released = false;
 
     /**
      * Shared percent formatter that keeps at most one fraction digit, so in an English locale
@@ -45,7 +49,14 @@
     public void thereAreNewVersion(final ComponentInfo ci, Runnable downloadHandler, boolean existsOldVersion) {
         LogUtil.d(TAG,"thereAreNewVersion:" + ci.getPackageName() +", versionCode:" + ci.getVersionCode());
         // The download runs with no user confirmation, on whatever thread the library calls from.
-        downloadHandler.run();
+        try {
+            downloadHandler.run();
+        } catch (RuntimeException e) {
+            // No end callback is likely to follow, so the cycle ends here before rethrowing.
+            LogUtil.d(TAG,"download handler failed:" + ci.getPackageName() + ", versionCode:" + ci.getVersionCode());
+            releaseHelper("thereAreNewVersion");
+            throw e;
+        }
     }
 
     @Override
@@ -61,23 +72,38 @@
     @Override
     public void downloaded(ComponentInfo ci) {
         LogUtil.d(TAG,"downloaded:" + ci.getPackageName()+", versionCode:" + ci.getVersionCode());
-        // Done with this update cycle, so the helper is released here and in downloadFailed.
-        UpdateHelper.onDestory();
+        // Done with this update cycle; downloadFailed and localIsRecent end it the same way.
+        releaseHelper("downloaded");
     }
 
 
     @Override
     public void downloadFailed(ComponentInfo ci, boolean existsOldVersion, int errorCode) {
         LogUtil.d(TAG,"downloadFailed:" + ci.getPackageName()+", versionCode:" + ci.getVersionCode() +",errorCode:"+errorCode);
-        UpdateHelper.onDestory();
+        releaseHelper("downloadFailed");
     }
     
     @Override
     public void localIsRecent(ComponentInfo ci) {
         
-        // Nothing to download; unlike the other outcomes, this one does not release the helper.
+        // Nothing to download, so this update cycle ends here like the other outcomes.
         LogUtil.d(TAG,"localIsRecent:" + ci.getPackageName()+", versionCode:" + ci.getVersionCode());
-        
+        releaseHelper("localIsRecent");
+    }
+
+    /**
+     * Ends the update cycle by releasing the update helper. A notifier serves one cycle, so only
+     * the first call reaches UpdateHelper.onDestory; later end callbacks are logged and ignored.
+     * @param reason the callback that ended the cycle, for the log
+     */
+    private synchronized void releaseHelper(String reason) {
+        if (released) {
+            LogUtil.d(TAG,"releaseHelper skipped, already released:" + reason);
+            return;
+        }
+        released = true;
+        LogUtil.d(TAG,"releaseHelper:" + reason);
+        UpdateHelper.onDestory();
     }
 
 }
